A post's counts and flags are text, and any text is stored without complaint. A click count of "12a" or a rank of "yes" goes in silently and only causes trouble later, when a caller parses or compares it, with nothing to show which post or value was at fault.

A click, comment or like count that is not a whole number in int range, and a rank or like flag other than "0" or "1", should be refused with an IllegalArgumentException when supplied, naming the post id, field and value. Null and empty must stay accepted, and saved posts must still load.

The class comment sets the terms: every value is a String, callers parse counts before adding to them, and flags are compared as text. The constructor and the setters for clickCount, commCount, rank, praiseCount and praiseFlag do nothing to uphold that. Each is a bare assignment, and the comment on the rank getter says outright that other strings are stored unchecked.

The cost is distance between cause and symptom. With an id of "7", setClickCount("12a") succeeds today and the post carries "12a" around. The first caller to run Integer.parseInt on it gets a NumberFormatException that quotes "12a" but says nothing about the post or the field. Flags are worse: setRank("yes") also succeeds, and a comparison with "1" simply comes out false, so the post is treated as not featured and no error appears at all.

The place where the field name, the value and the post are all known is the moment of assignment, so that is where I want the failure. Under the new code the same setClickCount("12a") throws an IllegalArgumentException reading: Interaction id=7: clickCount must be a whole number in int range, got "12a". The setRank("yes") call gives: Interaction id=7: rank must be "0" or "1", got "yes". The check runs before the assignment, so a refused setter call leaves the earlier value in place.

I considered leaving storage alone and offering typed accessors that parse with a better message. That would help only callers who move to them, and a bad flag would still pass for an ordinary one. Turning bad text into "0" is no better, since it hides the fault and could show a wrong count as a real one. Changing the fields to int would break the String signatures that the rest of the program relies on and alter the serialized form. Checking on the way in keeps every signature and returns exactly the text that was given.

Null has to remain legal. The empty constructor leaves fields null for the setters to fill, and a source that lacks a count probably passes null on. I treat the empty string the same way, because blank text is a common way to say that nothing was supplied, and a screen that only displays the count can live with it today. A caller that parses a null or empty count still fails as it does now; this work is about values that claim to be something and are not.

For counts, the test is whether Integer.parseInt can read the text, because that is what the class tells callers to use. So "3000000000" is refused as well, which is why the message mentions int range and not just a whole number. Negative text such as "-1" parses and stays accepted. It is an odd count, but arithmetic on it works today, and refusing it would turn a harmless oddity into a failure for any caller that subtracts a like from a stale total. The parse exception goes along as the cause.

For rank and praiseFlag the accepted texts are exactly "0" and "1". The rank comment already defines those two, and the like-count comment uses the same pair for the flag. No trimming takes place, so " 1" is refused; comparing it as text with "1" would fail anyway. The two setters for likes remain independent: I check each value alone and make no attempt to verify that flag and count agree.

The constructor takes fourteen strings in a row, so transposed arguments are easy to write, and the compiler cannot object. Checking there catches some of them, for instance a comment count of "5" landing in rank, though not a swap of two values that are both plausible. The id is assigned before the counts, so the message can name the post. With the empty constructor, a caller who sets a count before the id sees id=null in the message, which is still honest and still names field and value.

Serialization needs care because whole posts can be written and read back. Java's default deserialization runs neither this constructor nor the setters, so a saved post holding odd text still loads, and I want that to stay so. The helpers are private instance methods for a related reason: a computed default serialVersionUID takes in non-private methods but not private ones, so adding these does not shift it. Being private, they also cannot be overridden, so calling them from the constructor is safe. The class comment and the rank comment need to describe the new rule.

Tests should pin "12", "-1", null and the empty string going through each count setter and coming back unchanged, and "12a" and "3000000000" being refused with the id, field and value in the message. For both flags, "0", "1", null and empty pass while "2" and "yes" do not. One case should confirm that a refused setter keeps the old value, one should hit each checked constructor argument, and a serialization round trip should show that a valid post survives.

@@ -2,7 +2,10 @@
  * Represents one forum post tied to an illness through deptCode: title, author id, name, avatar
  * and sex, the body text, publish time, click, comment and like counts, a featured rank and
  * whether the current user has liked it. Every value, including the counts and flags, is a String,
- * so callers parse counts before adding to them and compare flags as text. Objects come from the
+ * so callers parse counts before adding to them and compare flags as text. The constructor and
+ * setters refuse, with an IllegalArgumentException, a count that Integer.parseInt cannot read and
+ * a rank or praiseFlag other than "0" or "1". Null and empty are accepted as not supplied, and
+ * posts read back by serialization are not checked. Objects come from the
  * 14-argument constructor, in declaration order, or from the empty constructor plus setters.
  * Implementing Serializable allows a whole post to be written and read back with Java
  * serialization.
@@ -89,11 +92,11 @@
 		this.coontent = coontent;
 		this.issueTime = issueTime;
 		this.deptCode = deptCode;
-		this.clickCount = clickCount;
-		this.commCount = commCount;
-		this.rank = rank;
-		this.praiseCount = praiseCount;
-		this.praiseFlag = praiseFlag;
+		this.clickCount = checkCount("clickCount", clickCount);
+		this.commCount = checkCount("commCount", commCount);
+		this.rank = checkFlag("rank", rank);
+		this.praiseCount = checkCount("praiseCount", praiseCount);
+		this.praiseFlag = checkFlag("praiseFlag", praiseFlag);
 		this.authorSex = authorSex;
 	}
 
@@ -188,7 +191,7 @@
 	}
 
 	public void setClickCount(String clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = checkCount("clickCount", clickCount);
 	}
 
 	public String getCommCount() {
@@ -196,18 +199,19 @@
 	}
 
 	public void setCommCount(String commCount) {
-		this.commCount = commCount;
-	}
-
-	/**
-	 * "0" marks an ordinary post and "1" a featured one. Other strings are stored unchecked.
+		this.commCount = checkCount("commCount", commCount);
+	}
+
+	/**
+	 * "0" marks an ordinary post and "1" a featured one. Null or empty means the rank was not
+	 * supplied; the constructor and setRank refuse any other string.
 	 */
 	public String getRank() {
 		return rank;
 	}
 
 	public void setRank(String rank) {
-		this.rank = rank;
+		this.rank = checkFlag("rank", rank);
 	}
 
 	public String getPraiseCount() {
@@ -219,7 +223,7 @@
 	 * "0" and "5" to "1" and "6", or the flag and the count drift apart.
 	 */
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = checkCount("praiseCount", praiseCount);
 	}
 
 	public String getPraiseFlag() {
@@ -227,7 +231,7 @@
 	}
 
 	public void setPraiseFlag(String praiseFlag) {
-		this.praiseFlag = praiseFlag;
+		this.praiseFlag = checkFlag("praiseFlag", praiseFlag);
 	}
 
 	public String getAuthorSex() {
@@ -245,4 +249,32 @@
 		super();
 	}
 
+	/**
+	 * Returns the count unchanged if it is null, empty or readable by Integer.parseInt. Anything
+	 * else is refused here, where the post and field are known, not later when a caller parses it.
+	 */
+	private String checkCount(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Interaction id=" + id + ": " + field
+					+ " must be a whole number in int range, got \"" + value + "\"", e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the flag unchanged if it is null, empty, "0" or "1", and refuses anything else.
+	 */
+	private String checkFlag(String field, String value) {
+		if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Interaction id=" + id + ": " + field
+				+ " must be \"0\" or \"1\", got \"" + value + "\"");
+	}
+
 }
